The call-screen search starts a separate search for every character typed, and nothing stops an earlier one when the text changes again or is cleared. Fast typing does needless work, and outdated results may still show up. Searching should wait for a short pause in typing, and a superseded or cleared search should be dropped. Text passed again unchanged, as on submit, should still be searched immediately.

For non-empty text, onSearchQueryChanged launches SearchCallScreensCoroutine in viewModelScope and keeps no reference to the resulting Job. Nothing in the fragment therefore stops a search once it has started. If someone types "cat", three coroutines start, for "c", "ca" and "cat", although only the last is wanted. The order in which they finish is not controlled, so a slow search for "c" can probably publish its results after those for "cat". Clearing the text has the same gap: the else branch sets InitialState, but a search that is still running can probably overwrite it.

I want to keep the latest Job in the fragment, cancel it whenever newer text arrives, and put a delay of 300 ms at the start of the new coroutine. Cancelling without the delay would deal with stale results, but each keystroke would still begin a search. A delay without cancelling would only postpone all three searches. Both belong in onSearchQueryChanged, because SearchQueryListener and SearchFocusListener both call it, so neither listener needs its own timer. viewModelScope remains the scope of the search.

Not every call means that the user typed something. SearchQueryListener passes both newText and query with forceActive false, and the second is probably the submit callback. SearchFocusListener also calls in when focus changes, with forceActive true only for an empty query. Delaying the search in those cases would make submitting feel slow for no benefit. I therefore compare query with searchQuery, which still holds the previous text at that point, and delay only when they differ. The comparison has to be stored before searchQuery is assigned, and the comment above that assignment has to mention this second use of the old value.

With the new code, typing "c", "ca", "cat" with less than 300 ms between the keystrokes cancels the first two jobs during their delay, and SearchCallScreensCoroutine is called once, for "cat". If "cat" is then submitted while its delay is still running, the pending job is cancelled and the search starts immediately, because the text equals searchQuery. Typing "a" and clearing it within 300 ms runs no search at all and leaves InitialState in place. The visible cost is that the previous state stays on screen for the length of the pause before a search for changed text begins.

Cancellation is certain to work during the delay. Once SearchCallScreensCoroutine is running, it depends on that code being cooperative, so it still has to be checked that it does not catch CancellationException and publish an error state. A test with a virtual clock should pin down four things: quick successive texts produce one search for the last text, texts more than 300 ms apart each start their own search, repeating the same text starts a search without delay, and clearing the text during the pause leaves InitialState with no search started.

@@ -16,6 +16,8 @@
 import com.landetor.core.events.ScreenViewLocationNames.LastVisibleScreen as ScreenName
 import com.landetor.core.events.AppEventsHelper.UserPropertyType as UserProperty
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.landetor.animatedcallscreen.ui.adapter.CallScreenSearchListAdapter
@@ -123,6 +125,17 @@
      */
     var hasActiveQuery: Boolean = false
     val searchQueryBundleKey = "lastEnteredStringBundleKey"
+
+    /**
+     * This is how long the text must stay unchanged before a typed query is searched.
+     */
+    private val searchTypingPauseMillis = 300L
+
+    /**
+     * This is the latest search, waiting or running. onSearchQueryChanged cancels it when newer
+     * text arrives or the text is cleared.
+     */
+    private var searchJob: Job? = null
 
     /**
      * A scaleY of 0 collapses an icon without changing its visibility. Traced cases: null query,
@@ -226,16 +239,25 @@
                         searchViewModel.userPreferences.returnNumOfSearchQueries().toString(),
                     )
                 }
-                // The search runs in the view model's scope rather than the fragment's, so a
-                // non-empty change starts a new coroutine each time.
-                searchViewModel.viewModelScope.launch {
+                // Changed text waits for a pause in typing. Text passed again unchanged, as on
+                // submit, is searched at once.
+                val textChanged = query != searchQuery
+                searchJob?.cancel()
+                // The search runs in the view model's scope rather than the fragment's, and each
+                // new search replaces the one before it.
+                searchJob = searchViewModel.viewModelScope.launch {
+                    if (textChanged) {
+                        delay(searchTypingPauseMillis)
+                    }
                     SearchCallScreensCoroutine(searchViewModel, query, currentContext)
                 }
             } else {
+                // A search for the cleared text must not replace the initial state later.
+                searchJob?.cancel()
                 searchViewModel._uiState.value = SearchResultsViewState.InitialState
             }
-            // This is assigned only after the first-character check, which needs the previous
-            // value.
+            // This is assigned only after the first-character check and the textChanged
+            // comparison, which both need the previous value.
             searchQuery = query
             // An emptied query drops focus, so clearing the text returns the bar to its idle look.
             if (query.isNullOrEmpty()) {
